The beauty panel's view model copies the beauty filter settings once, when it is created: whether the filter is enabled, which filter is selected and the level of each filter. If the settings change afterwards, the view model keeps serving the old values for as long as it lives, so the panel can show wrong levels or a wrong on/off state. Give the panel a way to bring all of this up to date with the settings on request. A filter the user has selected should stay selected while beauty filters are enabled. Code that never asks for this must see no difference.

The beauty filter part of `FcrBeautyBackgroundViewModel` consists of three values: `isEnabledBeautyFilter`, `currentBeautyFilterType` and `dataList`. Each is a property initializer, so each reads `FcrSettingManager.uiSettingConfig.media`, directly or through the flag, exactly once. `dataList` is a `val`, so nobody outside can replace it with a newer list either. The comment above it says as much: later changes to the settings do not show up.

That would be harmless if the view model lived only as long as one opening of the panel. However, both beauty fragments obtain it through `ViewModelProvider(requireActivity())`, so it belongs to the activity and the same instance is returned each time a fragment is created again. Any change to the settings made by another path during that time leaves the panel with old values. Whether such a path exists today still has to be checked, but the settings object is shared, so the view model should not assume it is the only writer.

The smallest-looking fix is to turn `dataList` into a getter that reads the settings on every access. I reject it because every read would then produce a new list with new entries. A fragment that keeps an entry, or adjusts one and reads the list again, would suddenly be working with different objects. That would alter behaviour for existing callers, and it would still leave the enabled flag and the selection out of date. An explicit reload avoids this: the list stays the same between reloads, and the caller chooses the moment.

So I add `reloadBeautyFilters()`, which refreshes all three values together. Updating only the flag could leave a selected filter beside a flag that says the feature is off. The list construction becomes a private function, `readBeautyFilters()`, used both by the initializer of `dataList` and by the reload, so the two cannot drift apart. It depends on no other property of the view model, which makes it safe to call during construction. `dataList` becomes a `var` with a private setter: callers still read it as before and still cannot assign it.

The selection needs a rule of its own. At construction the light filter is preselected if the feature is enabled, and otherwise the selection is null. Applying that unchanged on reload would throw the user back to the light filter every time the panel opens. Instead, the reload keeps `currentBeautyFilterType` when the feature is enabled and a selection exists, falls back to `BEAUTY_FILTER_LIGHT` when there is none, and sets null when the feature is disabled.

Take a view model created while `enableBeautyFilter` is false, with the setting becoming true later. Under the present code `isEnabledBeautyFilter` stays false and `currentBeautyFilterType` stays null unless a caller assigns them by hand. After a reload they are true and `BEAUTY_FILTER_LIGHT`. Now take one created with the setting true, where the user has moved to `BEAUTY_FILTER_SMOOTHNESS` and `beautyWhiteningLevel` has changed since. Today the first entry keeps the old whitening level; after a reload it carries the new one, and smoothness is still selected.

There is one cost to state plainly. A reload takes the settings as the truth, so a flag or level that was changed only in the view model and not saved is overwritten. A list fetched before the reload also keeps its old levels, so the fragment has to read `dataList` again afterwards. I put both points in the comments, and I correct the header and the two property comments, which would otherwise still describe a single copy.

A test should pin down the three selection outcomes: kept while enabled, light when enabled without a selection, and null when disabled. It should also check that changed levels appear in `dataList` only after the reload, with the entries in the same order, and that without a reload repeated reads return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera-effects state for the beauty panel: whether a virtual background is active,
  * which one is picked, and the beauty filter presets. The background name is read from and written
- * to the shared settings config. The filter list is built once, when the view model is created.
+ * to the shared settings config. The filter state is copied from the settings when the view model is
+ * created, and again whenever a reload is requested.
  */
 package cn.jalvilia.component.beauty.viewmodel
 
@@ -43,16 +44,25 @@
     var isEnabledBeautyFilter = FcrSettingManager.uiSettingConfig.media.enableBeautyFilter
 
     /**
-     * The light filter is preselected only when the beauty filter was enabled at construction;
-     * otherwise nothing is selected.
+     * At construction the light filter is preselected only when the beauty filter is enabled;
+     * otherwise nothing is selected. [reloadBeautyFilters] follows the same rule but keeps a
+     * selection that was already made.
      */
     var currentBeautyFilterType = if (isEnabledBeautyFilter) FcrUIBeautyFilterSelectorFragment.BeautyFilterType.BEAUTY_FILTER_LIGHT else null
 
     /**
-     * Levels are copied from the settings when the view model is built, so later changes to the
-     * settings do not show up here.
+     * Levels are copied from the settings when the view model is built and on each
+     * [reloadBeautyFilters], so settings changes in between do not show up here. A reload replaces
+     * the whole list; a list read earlier keeps its old levels.
      */
-    val dataList = listOf(
+    var dataList = readBeautyFilters()
+        private set
+
+    /**
+     * Builds fresh entries from the levels the settings hold now, always in the order light,
+     * smoothness, redness.
+     */
+    private fun readBeautyFilters() = listOf(
         FcrUIBeautyFilterSelectorFragment.BeautyFilterData(
             FcrUIBeautyFilterSelectorFragment.BeautyFilterType.BEAUTY_FILTER_LIGHT,
             FcrSettingManager.uiSettingConfig.media.beautyWhiteningLevel
@@ -67,4 +77,21 @@
         )
     )
 
+    /**
+     * Copies the enabled flag and the levels from the settings again, for example each time the
+     * panel opens. A flag or level that was not saved to the settings is overwritten.
+     *
+     * The current selection survives while the beauty filter is enabled. Without a selection the
+     * light filter is preselected, and a disabled beauty filter clears the selection.
+     */
+    fun reloadBeautyFilters() {
+        isEnabledBeautyFilter = FcrSettingManager.uiSettingConfig.media.enableBeautyFilter
+        currentBeautyFilterType = if (isEnabledBeautyFilter) {
+            currentBeautyFilterType ?: FcrUIBeautyFilterSelectorFragment.BeautyFilterType.BEAUTY_FILTER_LIGHT
+        } else {
+            null
+        }
+        dataList = readBeautyFilters()
+    }
+
 }
